Every tap in the routing options popup saves the option and immediately starts a new route search. When someone changes several options in a row, such as turning off two car options and turning on a third, the app runs one search per tap. Each search is thrown away by the next, and the map keeps redrawing while the popup is still open. Callers should be able to choose a mode in which changes are still saved at once, but the route is searched only once when the popup closes, and only if something actually changed. The current behaviour must stay the default.

Today both row listeners in the adapter end the same way. They drop an expanded bottom sheet to its peek state, save through saveOption, update the in-memory OptionItem, and then call activity.searchRoute(). In multi-select mode, used for car, bus and transit, each checkbox toggle therefore triggers a full route search. Take a car popup where the user turns three checkboxes in a row. That makes three saveOption calls and three searchRoute calls. The first two searches are stale as soon as the next tap lands. The cause is simply that the search sits inside the per-row listener, with no notion of the popup as a whole.

I want to keep the current default exactly and add an opt-in mode. Existing callers construct the popup with four arguments, and MainActivity and whatever else builds it should keep behaving the same. So the four-argument constructor stays and delegates to a new five-argument constructor with a boolean searchOnDismiss, passing false. Only a caller that asks for the new mode gets different behaviour.

One alternative is to debounce inside the listener with a handler and a delay. I reject it. It would need a timing constant picked out of thin air, and it still searches while the popup is open. The popup already has a natural end point, because it is modal and ListPopupWindow supports setOnDismissListener with a PopupWindow.OnDismissListener. Searching on dismiss ties the search to the user finishing their choice. That is the moment they look back at the map. The only new import this needs is android.widget.PopupWindow.

Saving must not be deferred. RouteRequester and RouteParser read options through loadOption from the same "ROUTING_OPTIONS" preferences, and saveOption's apply updates the in-memory preferences at once. If saves kept happening per tap, any search that runs later sees the latest state. Only the searchRoute call moves, so the storage format and keys stay untouched.

To keep the two listeners from duplicating the branching, I route both through one private method, onOptionChanged. It either calls activity.searchRoute() right away, as before, or sets a changedSinceShown flag when searchOnDismiss is on. OptionsAdapter is a non-static inner class, so it can call the method directly. The dismiss listener checks the flag. If it is set, the listener clears it and searches once. If nothing changed, a dismiss does nothing, so merely opening and closing the popup never costs a search. Since the search happens after the popup has gone away, I also skip it when activity.isFinishing() is true. Otherwise a dismissal caused by the activity going away would start a search into a dying screen.

Some behaviour deliberately stays immediate in both modes. The bottom sheet still drops to its peek state on the first change, and in single-select mode the other items are still unchecked, saved as false and redrawn through notifyDataSetChanged. Those are visual responses to the tap, not the costly part.

There are some edge cases. If a checkbox is turned on and then off again before closing, the stored value is back where it started, but the flag is set, so one search still runs. Tracking per-option original values to detect a net-zero change would mean snapshotting state at show time, and one extra search in that rare case is cheap, so I accept it. An unrecognised routing type yields no rows. Nothing can change, and the dismiss listener never searches. In single-select mode, picking an already-checked radio button does not fire onCheckedChanged, so it neither searches nor marks a change. The flag lives on the instance and is cleared on each dismiss, so showing the same popup again through getPopup starts clean.

As an example with the default constructor, toggling two bus checkboxes gives two saves and two searchRoute calls, exactly as now. Constructed with searchOnDismiss true, the same two toggles give two saves, no search while open, and exactly one searchRoute when the popup is dismissed. Opening that popup and closing it without touching anything gives zero searches under both the old and the new lines.

The header comment says that a change "asks the activity to search the route again". That stops being unconditionally true, so I reword it to mention the deferred mode, and I document the new constructor and the two fields next to the existing singleSelect field. The comments in the listeners that read "re search" become misleading, so I reword them to point at the helper.

A test should pin down three things. With the four-argument constructor, a checkbox change calls searchRoute once, immediately. With searchOnDismiss true, changes call searchRoute zero times until dismiss and exactly once on dismiss. A dismiss with no prior change calls it zero times. The saved preference value should be verified right after the tap in the deferred mode too, since RouteRequester depends on reading it through loadOption.

@@ -5,7 +5,9 @@
  * loadOption with the resource default as fallback, and hands them to OptionsAdapter. Each row
  * shows either a checkbox or, in single-select mode, a radio button; changing it collapses an
  * expanded bottom sheet, saves through saveOption, updates the in-memory items and asks the
- * activity to search the route again. getPopup must be called to display the list.
+ * activity to search the route again, either at once or, when the popup is built to search on
+ * dismiss, a single time when the popup closes after at least one change. getPopup must be
+ * called to display the list.
  */
 package org.zenvevex.neshan.widget;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.PopupWindow;
 
 import java.util.ArrayList;
 
@@ -52,9 +55,27 @@
      * option.
      */
     private boolean singleSelect = false;
+    /**
+     * When true, option changes are still saved at once but the route is searched only when the
+     * popup is dismissed, so several changes in a row cost a single search.
+     */
+    private final boolean searchOnDismiss;
+    /**
+     * Set by a saved change while searching on dismiss; cleared when the popup is dismissed.
+     */
+    private boolean changedSinceShown = false;
 
     public RoutingOptionsPopup(MainActivity activity, FloatingActionButton anchorButton, String routingType, final int color) {
+        this(activity, anchorButton, routingType, color, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with searchOnDismiss true the route search is
+     * deferred until the popup closes and runs only if an option was changed while it was open.
+     */
+    public RoutingOptionsPopup(MainActivity activity, FloatingActionButton anchorButton, String routingType, final int color, boolean searchOnDismiss) {
         this.activity = activity;
+        this.searchOnDismiss = searchOnDismiss;
         final OptionsAdapter adapter = new OptionsAdapter(activity);
         this.color = color;
         this.tint = ColorStateList.valueOf(color);
@@ -129,6 +150,31 @@
         // The parent must already be laid out, otherwise its width is 0 and so is the popup's.
         int popupWidth = ((View) anchorButton.getParent()).getWidth() / 5 * 4;
         popup.setWidth(popupWidth);
+
+        // When searching on dismiss, the route is searched here once for all changes made while
+        // the popup was open, and not at all if nothing was changed.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (changedSinceShown) {
+                    changedSinceShown = false;
+                    if (!activity.isFinishing())
+                        activity.searchRoute();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by the row listeners after an option has been saved: searches the route at once, or
+     * only remembers the change when the search is deferred until dismiss.
+     */
+    private void onOptionChanged() {
+        if (searchOnDismiss) {
+            changedSinceShown = true;
+        } else {
+            activity.searchRoute();
+        }
     }
 
     public ListPopupWindow getPopup() {
@@ -220,8 +266,8 @@
                         // refresh
                         notifyDataSetChanged();
 
-                        // re search
-                        activity.searchRoute();
+                        // re search now or on dismiss
+                        onOptionChanged();
                     }
                 });
             } else {
@@ -243,8 +289,8 @@
                         // shows the current state.
                         items.get(position).setChecked(isChecked);
 
-                        // re search
-                        activity.searchRoute();
+                        // re search now or on dismiss
+                        onOptionChanged();
                     }
                 });
             }
